Replacing a row that is not in the list, or sorting before column information has been set, fails with an exception that says nothing useful about the cause. Both failures should state which table was involved and what was wrong, while existing exception handlers keep working.

Two calls here depend on a precondition and leave the report to whatever breaks first. In `modifyItem`, an absent `replaceObj` makes `indexOf` yield -1, and that -1 goes straight into `_list.set`. The resulting index exception can mention -1 at best, which reads like an arithmetic slip and not a missing row. In `sort`, a null `_colInfo` is dereferenced by `getColumnInternalName`, so the failure is a bare NullPointerException with no hint of the table or column.

I want each precondition tested where it matters, with a message built from what is at hand: `_tableName`, the item and the row count in one case, `_tableName` and `columnIndex` in the other. Writing to a log and then failing as before would split the explanation from the stack trace. Silently returning would hide a caller's mistake. Throwing with a proper message keeps both together.

The exception types need care. For `sort` I keep NullPointerException, since IllegalStateException would slip past any handler written for today's behaviour. For `modifyItem` I use ArrayIndexOutOfBoundsException, which a handler for either that type or the broader IndexOutOfBoundsException catches. The check in `sort` sits after `_sortedColumnIndex` and `_sortState` are assigned, so those fields end up as they do now when it fails. If no table name has been set, the messages say "table null", which is still a fair clue. The two comments describing the old failures have to be reworded too.

Take a table named "hosts" with 3 rows and an item X that is not among them. Today `modifyItem` calls `set` with -1; afterwards it reports "Cannot modify table hosts: item X is not among its 3 rows". Calling `sort("2", true)` without column info gives "Cannot sort table hosts by column 2: no column info is set". A test should pin both types and messages, that a failed replacement leaves the list untouched, and that replacing a present item still works.

@@ -111,8 +111,15 @@
   public void
   modifyItem(DataObject replaceObj, DataObject newObj)
   {
-    // If replaceObj is absent, indexOf yields -1 and set throws an index exception.
+    // If replaceObj is absent, indexOf yields -1. Report the missing row and its table instead
+    // of passing that index on to set.
     int litem = _list.indexOf(replaceObj);
+    if (litem < 0)
+    {
+      throw new ArrayIndexOutOfBoundsException(
+        "Cannot modify table " + _tableName + ": item " + replaceObj
+        + " is not among its " + _list.size() + " rows");
+    }
     _list.set(litem, newObj);
   }
 
@@ -294,7 +301,14 @@
     _sortedColumnIndex = columnIndex;
     _sortState = isAscending;
 
-    // Requires _colInfo to be set, otherwise this line throws a NullPointerException.
+    // Requires _colInfo to be set, otherwise the NullPointerException names the table and the
+    // column.
+    if (_colInfo == null)
+    {
+      throw new NullPointerException(
+        "Cannot sort table " + _tableName + " by column " + columnIndex
+        + ": no column info is set");
+    }
     String key = _colInfo.getColumnInternalName(columnIndex);
     Comparator c = _colInfo.getColumnComparator(columnIndex);
 
